The item counts for diamonds, bombs, paint bombs and rainbow stars can only be read or overwritten whole. Every purchase, reward or use of an item therefore means reading the count, doing the arithmetic and writing it back. Nothing stops that arithmetic from saving a negative count when a caller forgets to check first. I want each of these four counts to support adding a reward and spending an amount in a single call. A spend should be refused, with nothing saved, when not enough is stored. The caller should also be able to ask whether enough is stored before offering an action.

Each item count in this class has a plain pair of accessors. setDiamondAmount, setBombAmount, setPaintAmount and setRainbowAmount put a long under their key and flush. The matching getters read that long, or libGDX's default of 0 when the key was never written. The class has no notion of changing a count by some amount. The only member that looks like one, DiamondAmount(long amount), has an empty body and does nothing. So any code that grants or consumes items has to fetch the current value, compute the new one and store it again.

That pattern is repeated at every purchase and every use of an item, and it is fragile in two ways. The first is that the check for "do I have enough" lives in each caller, and a forgotten check gets saved as is. Suppose a new store holds the 10 diamonds written on first run and a caller does setDiamondAmount(getDiamondAmount() - 15) without checking. The store then holds -5. From then on the game shows and reasons about a negative balance. The second is that every caller writes the key name through a different getter and setter pair, so the bookkeeping for the four items is spread across the program rather than kept where the counts are stored.

The store is the natural owner of that rule, because it is the only place that knows the current value at the moment of writing. I want each of the four counts to get three operations. One adds an amount and returns the new count. One spends an amount only if enough is stored and reports whether it did. One says whether at least a given amount is stored, so a screen can grey out a button without spending anything.

I keep the logic in two private helpers, addAmount(String key, long amount) and spendAmount(String key, long amount). The public methods are then one-line delegations using the same key strings the existing setters use. I considered giving each item its own copy of the arithmetic, as the file does for its getters and setters. With four items and two rules that would mean eight copies of the same overflow and shortfall checks. A mistake in one would be easy to miss. The helpers are private, so they add nothing to the surface other code can reach, and the key strings stay the ones already written. The stored format does not change at all: the same keys hold the same longs.

I also considered filling in the empty DiamondAmount(long amount) so that it adds. It is public, though, and something may call it today expecting nothing to happen. Giving it a side effect would change what existing callers get. I leave it as it is and give the new operations names that pair clearly with the existing getDiamondAmount and setDiamondAmount.

The add helper reads the stored value with preferences.getLong(key), the same read the getters do. If the amount is zero or negative it returns the current value without writing. Adding is meant for rewards and purchases, and a negative "add" would become a second, unchecked way of spending. Otherwise it sums the two. If the sum comes out smaller than the current value, the long has wrapped, and I hold the result at Long.MAX_VALUE rather than storing a huge negative number. It then puts and flushes, so each change reaches storage before the call returns, as every setter here does. It returns the new total so the caller can update a label without a second read.

The spend helper reads the same way. A zero or negative amount returns true and writes nothing: spending nothing always succeeds, and a negative spend must not become a hidden add. If the stored value is below the amount, it returns false and writes nothing, so a refused spend leaves the store exactly as it was. Otherwise it stores the difference, flushes and returns true. The comparison is current < amount, so spending exactly what is stored succeeds and leaves 0.

The "has" check is simply the getter compared with >= against the amount. Because it uses the same bound as the spend, a has check that returns true is followed by a spend that succeeds, as long as nothing changes the count in between. I expect these calls to happen on the game's own thread, as the rest of this class's use probably does. I do not add locking. That matches how the setters are written and keeps the class in its current style.

A worked example on the first-run store, where the constructor has written 10 diamonds. Today, a caller buying something for 3 must write setDiamondAmount(getDiamondAmount() - 3) and gets 7. With the new operation, spendDiamondAmount(3) returns true and the store holds 7. For a cost of 15, the unchecked arithmetic today saves -5. spendDiamondAmount(15) instead returns false and the store still holds 10. A second example: bombs have never been written, so getBombAmount returns 0. addBombAmount(2) writes and returns 2, and hasBombAmount(3) then returns false.

A store that already holds a negative count, for example one written earlier through setDiamondAmount, is handled sensibly. Any positive spend is refused because the stored value is below the amount, and an add raises it normally. The setters themselves keep their unconditional behaviour. They are still the way to force a value, as the constructor does for the first-run diamonds. The class comment at the top describes the setters as writing and flushing at once. I extend it to mention that the four item counts now also have add and spend methods that check and write in one call, and that a spend which would go below zero is refused. Otherwise the comment would describe only half of how counts can change.

Nothing that already works changes. create() and the constructor are untouched, so the static field that holds the result of GameSetting.create() keeps getting the same object with the same first-run and sound behaviour. Every existing getter and setter keeps its key, its default and its flush. The new methods only add behaviour and only touch keys that already exist.

A test should pin down the following. Spending exactly the stored amount returns true and leaves 0. Spending one more than stored returns false and leaves the value unchanged. A zero or negative amount changes nothing for either operation, with spend still returning true. Adding to Long.MAX_VALUE - 1 a value of 5 gives Long.MAX_VALUE rather than a negative number. Add, spend and has should be checked on a key that was never written, so the 0 default is exercised. Each of the four items should be covered once, so that a wrong key string in a delegation would show up as one item's count moving when another's was changed.

@@ -1,7 +1,10 @@
 /*
  * Persists the game's settings, progress and item counts in a libGDX Preferences store named
  * "setting", one key per value. Every setter writes its key and flushes at once, so each change
- * reaches storage before the call returns. Getters read the stored value, or libGDX's default
+ * reaches storage before the call returns. The diamond, bomb, paint and rainbow counts also
+ * have add and spend methods that read the stored count and write the result in one call;
+ * a spend that would take a count below zero is refused and writes nothing.
+ * Getters read the stored value, or libGDX's default
  * (false or 0) when the key was never written. The private constructor, reached through create(),
  * also seeds the diamond count on a new store and pushes the saved sound flag to Game.player, so
  * Game.app and Game.player must exist first.
@@ -156,6 +159,30 @@
 		return preferences.getLong("DiamondAmount");
 	}
 	
+	/**
+	 * Adds to the stored diamond count and returns the new count. A zero or negative amount
+	 * leaves the count as it is; a sum past Long.MAX_VALUE is held at Long.MAX_VALUE.
+	 */
+	public long addDiamondAmount(long amount){
+		return addAmount("DiamondAmount", amount);
+	}
+	
+	/**
+	 * Takes the amount off the stored diamond count only when at least that many are stored,
+	 * and returns whether it did. A refused spend writes nothing; a zero or negative amount
+	 * returns true and writes nothing.
+	 */
+	public boolean spendDiamondAmount(long amount){
+		return spendAmount("DiamondAmount", amount);
+	}
+	
+	/**
+	 * True when at least the given amount of diamonds is stored, the same bound the spend uses.
+	 */
+	public boolean hasDiamondAmount(long amount){
+		return getDiamondAmount() >= amount;
+	}
+	
 	//炸弹数量
 	public void setBombAmount(long amount){
 		preferences.putLong("BombAmount", amount);
@@ -166,6 +193,24 @@
 		return preferences.getLong("BombAmount");
 	}
 	
+	/**
+	 * Same rules as addDiamondAmount, for the bomb count.
+	 */
+	public long addBombAmount(long amount){
+		return addAmount("BombAmount", amount);
+	}
+	
+	/**
+	 * Same rules as spendDiamondAmount, for the bomb count.
+	 */
+	public boolean spendBombAmount(long amount){
+		return spendAmount("BombAmount", amount);
+	}
+	
+	public boolean hasBombAmount(long amount){
+		return getBombAmount() >= amount;
+	}
+	
 	//颜色炸弹数量
 	public void setPaintAmount(long amount){
 		preferences.putLong("PaintAmount", amount);
@@ -176,6 +221,24 @@
 		return preferences.getLong("PaintAmount");
 	}
 	
+	/**
+	 * Same rules as addDiamondAmount, for the paint bomb count.
+	 */
+	public long addPaintAmount(long amount){
+		return addAmount("PaintAmount", amount);
+	}
+	
+	/**
+	 * Same rules as spendDiamondAmount, for the paint bomb count.
+	 */
+	public boolean spendPaintAmount(long amount){
+		return spendAmount("PaintAmount", amount);
+	}
+	
+	public boolean hasPaintAmount(long amount){
+		return getPaintAmount() >= amount;
+	}
+	
 	//彩虹星数量
 	public void setRainbowAmount(long amount){
 		preferences.putLong("RainbowAmount", amount);
@@ -185,6 +248,24 @@
 	public long getRainbowAmount(){
 		return preferences.getLong("RainbowAmount");
 	}
+	
+	/**
+	 * Same rules as addDiamondAmount, for the rainbow star count.
+	 */
+	public long addRainbowAmount(long amount){
+		return addAmount("RainbowAmount", amount);
+	}
+	
+	/**
+	 * Same rules as spendDiamondAmount, for the rainbow star count.
+	 */
+	public boolean spendRainbowAmount(long amount){
+		return spendAmount("RainbowAmount", amount);
+	}
+	
+	public boolean hasRainbowAmount(long amount){
+		return getRainbowAmount() >= amount;
+	}
 	public int getSaveLevel()
 	{
 		return preferences.getInteger("Level");
@@ -272,5 +353,42 @@
 	public boolean getBuyDiamond(){
 		return preferences.getBoolean("buchongzuanshi");
 	}
+	
+	/**
+	 * Shared by the add methods of the item counts. Reads the count under the key, adds a
+	 * positive amount, holds the sum at Long.MAX_VALUE if it would wrap, writes and flushes.
+	 * A zero or negative amount writes nothing. Returns the count now stored.
+	 */
+	private long addAmount(String key, long amount){
+		long current = preferences.getLong(key);
+		if (amount <= 0) {
+			return current;
+		}
+		long total = current + amount;
+		if (total < current) {
+			total = Long.MAX_VALUE;
+		}
+		preferences.putLong(key, total);
+		preferences.flush();
+		return total;
+	}
+	
+	/**
+	 * Shared by the spend methods of the item counts. Writes the reduced count and flushes only
+	 * when the stored count is at least the amount; otherwise writes nothing and returns false.
+	 * A zero or negative amount returns true without writing.
+	 */
+	private boolean spendAmount(String key, long amount){
+		if (amount <= 0) {
+			return true;
+		}
+		long current = preferences.getLong(key);
+		if (current < amount) {
+			return false;
+		}
+		preferences.putLong(key, current - amount);
+		preferences.flush();
+		return true;
+	}
 		
 }
